Every time the user opens the group type chooser, the whole bottom sheet is built again, although its entries and behaviour never change. Someone who switches between types before saving repeats that work on the UI thread at each opening. Opening the chooser again on the same screen should not repeat the construction. The entries, their order and what each one does must stay as they are.

At present chooseTypeDialog creates a new BottomListSheetBuilder on every call, adds the same three entries, attaches a new click listener, calls build and shows the result. None of this depends on state that varies between calls: the entry texts are literals, and the listener only writes to tv_grouptype_edit and groupType on the same activity. Each sheet is therefore equivalent to the one before it, and all of the setup after the first call is wasted. That setup probably includes creating the list and its views on the UI thread just before the sheet should appear, which is the moment when the user would notice a delay.

I want one sheet per activity instance, created when the chooser is first opened and shown again afterwards. A lazy property named typeSheet fits, because it takes over the builder chain unchanged and leaves chooseTypeDialog with only the show call. Building the sheet eagerly in onCreate would also avoid the repetition, but users who never open the chooser would then pay for it. Holding the sheet in a companion object would keep a finished activity alive, since the builder receives the activity as its context. I choose LazyThreadSafetyMode.NONE because dialogs are created and shown on the UI thread, so the default locking brings nothing.

Reuse is only safe if the sheet carries no stale state from one opening to the next. It marks no entry as selected, and the listener assigns fixed values instead of reading anything captured earlier. It calls dismiss on the dialog it is given and never destroys it, and an Android Dialog can be shown again after dismiss. I still have to check on a device that the open and close animations of QMUIBottomSheet run correctly on the second showing. A recreated activity is a new instance with its own property, so it never shows a sheet bound to the old context.

Suppose the user opens the chooser, picks position 0, opens it again and picks position 1. Under the present lines this builds two sheets and calls addItem six times; groupType becomes 1 and then 3, and the label reads "主群" and then "兴趣群". Under the new lines the same steps build one sheet and call addItem three times, with the same values and labels. If the second pick is position 2 instead, the sheet only closes and groupType stays at 1, both before and after the change.

A test should open the chooser twice on one activity and check that the same dialog instance is shown both times. It should also pick a different entry at each opening, so that it proves the listener still works on the second showing, and confirm that the cancel entry leaves groupType alone. GroupDataDetailActivity starts this screen with the groupType and groupId extras, and that contract is not involved. The groupType property keeps its name, type, visibility and initial value.

@@ -50,18 +50,9 @@
     // groupType starts as the intent value and changes when an item is picked in the sheet.
     var groupType: Int = 0
 
-    private fun setGroupTypeEdit() {
-        // groupType is sent as it stands, so the intent's value goes out when the sheet was never
-        // used.
-        var map = LinkedHashMap<String, Any>()
-        map.put("groupType", groupType)
-        map.put("groupId", groupId)
-
-        MyOkHttpUtil(this).doPost(HttpUrl.CHANGEWECHATGROUPTPE, map, this)
-
-    }
-
-    private fun chooseTypeDialog() {
+    // Built the first time the sheet is opened and shown again after that. The items are fixed and
+    // the sheet marks no selection, so nothing has to be refreshed between two openings.
+    private val typeSheet: QMUIBottomSheet by lazy(LazyThreadSafetyMode.NONE) {
         QMUIBottomSheet.BottomListSheetBuilder(this)
                 .addItem("主群")
                 .addItem("兴趣群")
@@ -78,7 +69,22 @@
                         groupType = 3
                     }
                 }
-                .build().show()
+                .build()
+    }
+
+    private fun setGroupTypeEdit() {
+        // groupType is sent as it stands, so the intent's value goes out when the sheet was never
+        // used.
+        var map = LinkedHashMap<String, Any>()
+        map.put("groupType", groupType)
+        map.put("groupId", groupId)
+
+        MyOkHttpUtil(this).doPost(HttpUrl.CHANGEWECHATGROUPTPE, map, this)
+
+    }
+
+    private fun chooseTypeDialog() {
+        typeSheet.show()
     }
 
 
